The string-id class also carries six colour ids taken from R.color (defaultText, kiss_color, notification_color, splashBackground, splashTitle, unselectedText). They are mixed in alphabetically with payment and behind the ad_ string ids, so nothing in the code separates colour ids from string ids. That makes it easy to pass one where the other belongs. Give the colour ids their own clearly named group, StringIds.Colors, which new code should use. Existing callers that read the top-level colour fields must keep compiling and get the same values, but should be steered towards the new group.

Today the class is one flat run of public static int fields. After the two literal blocks and the ad_ fields come defaultText, kiss_color and notification_color, all taken from R.color. Then payment, taken from R.string, and then splashBackground, splashTitle and unselectedText, again from R.color. A javadoc already admits that these six hold colour ids and "belong with colour lookups, not string lookups". The header comment says the same: despite its name, the class carries colour ids as well. The weakness is structural. The type is int either way, so only the name of the source table in the initialiser tells a reader which kind of id a field holds. A caller sees only StringIds.something.

The callers show why that matters. The chat adapter, push notifier and splash screen pass these fields to ContextCompat.getColor. The registration screen picks between defaultText and unselectedText. The payment handler passes payment to getString, and the Ad enum feeds the ad_ fields into its constructor. Nothing at the call site stops someone from handing a colour id to getString or a string id to getColor. The failure would only show at run time as a resource of the wrong type.

I want the colour ids to live in a dedicated nested group, Colors, inside the same class. The six fields keep their names and their R.color initialisers, so the group reads exactly like the block it replaces. Keeping it nested rather than creating a sibling class means it stays under the same import that every caller already has, and StringIds.Colors.kiss_color is self-explaining at the call site. A separate top-level class would be a new file and a new import for every caller. It would also split one small table across two places for no gain.

The old top-level fields cannot go away, because the callers above read them by name. I keep them as aliases initialised from the Colors fields and mark each with @Deprecated and a javadoc @deprecated tag pointing at its counterpart. Nothing breaks, and the Kotlin callers get a deprecation warning that leads them to the new spelling. I considered making the aliases final so nobody can assign them. I leave them as mutable statics, because the header still promises that all fields are mutable statics, and tightening that is a separate decision. The new group follows the same convention and gets a private constructor, since nothing should instantiate it.

Initialisation order is safe. When StringIds is first initialised, reading Colors.defaultText triggers Colors' own static initialiser. That initialiser reads only R.color and never refers back to StringIds, so there is no cycle and no chance of seeing a zero. For an example, take kiss_color. Under the present lines, StringIds.kiss_color is R.color.kiss_color. Under the new lines, StringIds.kiss_color is Colors.kiss_color, which is R.color.kiss_color, so the chat adapter's getColor call receives the identical int. Likewise, StringIds.Colors.splashTitle yields R.color.splashTitle, the same value the splash screen reads through StringIds.splashTitle today.

One edge case differs. Because the fields are mutable, assigning a new value to StringIds.kiss_color at run time would no longer show up in StringIds.Colors.kiss_color, and the reverse holds too, since each is its own field copied once at class initialisation. No code appears to write these fields, so this is probably harmless. It is still a reason to steer callers to a single spelling rather than keep both forever.

Several comments become false and have to be mended. The header comment should say that the colour ids live in Colors and that the top-level ones are deprecated aliases. The one-line "// string ids" comment above the class should mention the group. The comment over the copied block should say it covers string resources, with the colour aliases following. The group javadoc over defaultText should describe the fields as aliases. The payment javadoc should say payment now sits among the deprecated colour aliases rather than "the colour fields". The literal stringA to stringH blocks, the ad_ fields and payment keep their names and values.

A test should pin down that each of the six aliases equals its Colors counterpart, and that each Colors field equals the matching R.color entry. Then the aliasing cannot drift if a field is later renamed in one place only. A test should also confirm that payment and a sample of ad_ fields still equal their R.string values, so the regrouping demonstrably touched only colour ids.

Migrating the callers themselves to StringIds.Colors is follow-up work in other files. This change only has to make the new group available, keep every existing read compiling with the same result, and make the deprecation visible so that migration happens naturally.

@@ -1,11 +1,12 @@
 /*
- * Collects string ids, first as two literal blocks and then as fields copied from R. The copied
- * group also holds R.color entries, so despite its name the class carries colour ids as well as
- * string ids. All fields are mutable statics read through the class.
+ * Collects string ids, first as two literal blocks and then as fields copied from R. Colour ids
+ * copied from R.color live in the nested Colors group; the top-level colour fields remain only as
+ * deprecated aliases of that group so existing callers keep compiling. All fields are mutable
+ * statics read through the class.
  */
 package app.res;
 
-// string ids
+// string ids; colour ids are grouped in StringIds.Colors
 public abstract class StringIds {
 
    /**
@@ -22,7 +23,7 @@
    public static int stringG = 0x7f06034c;
    public static int stringH = 0x7f06034d;
 
-   // resources the code uses, as aapt generates them
+   // string resources the code uses, as aapt generates them; colour aliases follow at the end
    public static int ad_99cent_text1 = R.string.ad_99cent_text1;
    public static int ad_99cent_text2 = R.string.ad_99cent_text2;
    public static int ad_99cent_text3 = R.string.ad_99cent_text3;
@@ -62,20 +63,48 @@
    public static int ad_valentines_text2 = R.string.ad_valentines_text2;
    public static int ad_welcome_text1 = R.string.ad_welcome_text1;
    public static int ad_welcome_title = R.string.ad_welcome_title;
-   /**
+   /*
     * defaultText, kiss_color, notification_color, splashBackground, splashTitle and unselectedText
-    * are taken from R.color. They therefore hold colour ids and belong with colour lookups, not
-    * string lookups.
+    * hold colour ids, not string ids. They are kept here only as aliases of the same fields in
+    * Colors, which new code should read instead.
     */
-   public static int defaultText = R.color.defaultText;
-   public static int kiss_color = R.color.kiss_color;
-   public static int notification_color = R.color.notification_color;
+   /** @deprecated use {@link Colors#defaultText}. */
+   @Deprecated
+   public static int defaultText = Colors.defaultText;
+   /** @deprecated use {@link Colors#kiss_color}. */
+   @Deprecated
+   public static int kiss_color = Colors.kiss_color;
+   /** @deprecated use {@link Colors#notification_color}. */
+   @Deprecated
+   public static int notification_color = Colors.notification_color;
    /**
     * payment is the only R.string entry here outside the ad_ prefix. It sits in alphabetical order
-    * among the colour fields.
+    * among the deprecated colour aliases.
     */
    public static int payment = R.string.payment;
-   public static int splashBackground = R.color.splashBackground;
-   public static int splashTitle = R.color.splashTitle;
-   public static int unselectedText = R.color.unselectedText;
+   /** @deprecated use {@link Colors#splashBackground}. */
+   @Deprecated
+   public static int splashBackground = Colors.splashBackground;
+   /** @deprecated use {@link Colors#splashTitle}. */
+   @Deprecated
+   public static int splashTitle = Colors.splashTitle;
+   /** @deprecated use {@link Colors#unselectedText}. */
+   @Deprecated
+   public static int unselectedText = Colors.unselectedText;
+
+   /**
+    * Colour ids taken from R.color. Pass these to colour lookups such as ContextCompat.getColor,
+    * never to string lookups.
+    */
+   public static final class Colors {
+      public static int defaultText = R.color.defaultText;
+      public static int kiss_color = R.color.kiss_color;
+      public static int notification_color = R.color.notification_color;
+      public static int splashBackground = R.color.splashBackground;
+      public static int splashTitle = R.color.splashTitle;
+      public static int unselectedText = R.color.unselectedText;
+
+      private Colors() {
+      }
+   }
 }
